Updating or deleting a record by key gives the caller no feedback on whether anything was actually touched. If the key value matches no row, the update or delete still returns normally, exactly as it does after a real change. So the application cannot tell the user that the subscriber they tried to change or remove does not exist. Insert has the same silence. The add, modify and delete helpers should report how many rows the statement affected. Existing callers that ignore the result must keep working unchanged.

The three write helpers, `adauga_inregistrari_tabela`, `modifica_inregistrari_tabela` and `sterge_inregistrari_tabela`, follow the same pattern. Each builds a parameterised statement, binds the values as strings and calls `comanda.execute()` inside a try. The finally block closes the statement and the connection. Each method is declared `void`, and the boolean that `execute()` returns is thrown away. For an INSERT, UPDATE or DELETE that boolean is false anyway, because it only says whether a result set came back. Nothing the caller receives distinguishes "one row changed" from "no row had that key".

This matters most for update and delete. Both build a WHERE clause on the first listed column and bind `valori.get(0)` to it. A typo in the key, or a record another user already removed, produces a statement that matches nothing. That is not an error in SQL, so no exception is thrown. Take `sterge_inregistrari_tabela("abonati", ["9001"])` when no subscriber 9001 exists. It runs `DELETE FROM abonati WHERE <key>=?` bound to 9001 and returns normally, exactly as when 9001 exists and is removed. The caller would need a second full-table read through `obtine_continut_tabela` to find out which case occurred.

JDBC already reports this through `executeUpdate()`, which returns the update count as an int. I plan to switch the three helpers from `execute()` to `executeUpdate()` and return that count. With the change, the 9001 example returns 0 when the row is absent and 1 when it was deleted. For `modifica_inregistrari_tabela("abonati", ["7", "Ana"])`, the statement `UPDATE abonati SET id=?, nume=? WHERE id=?` is bound to 7, Ana, 7. It returns 1 if subscriber 7 exists and 0 otherwise. An insert normally returns 1. I include it so the three helpers stay symmetrical, and so a caller can check one consistent result everywhere. With MySQL's driver, the update count for an UPDATE is probably the number of matched rows rather than the number actually altered. That is the useful meaning here, because a row whose values did not change still exists.

I considered adding a separate boolean "exists" query, or throwing when the count is zero. A separate query costs another round trip and has a window between check and write. Throwing would change what today's callers get: a test that deletes a possibly absent key would start failing. Returning the count keeps every current call valid. The tests call the helpers as plain statements, so moving from `void` to `int` compiles without touching them. Code that wants the information can check it, and code that does not can ignore it.

The count must survive the finally block, which closes both the statement and the connection. So I declare `numar_inregistrari` before the try, assign it from `executeUpdate()` inside, and return it after the finally. If `executeUpdate()` throws, the finally still closes everything and the exception propagates as before, so error behaviour is unchanged. Resources close in the same order as today. The count is read before the statement closes, which is required because it belongs to that statement.

The `// post:` comments of the three methods currently describe only the side effect. I extend each with the returned count, in the same Romanian style as the other pre/post notes. In update and delete I add a short note that an unknown key gives 0 rather than an exception. The file's header comment speaks of inserting, updating or deleting one row, and that remains true, so it can stay.

Some cases stay as they are. A table with no `STRUCTURA_TABELA` entry still produces malformed SQL and an `SQLException`. Too many values for the listed columns in the update still overruns the structure array before any SQL runs. Neither involves the count. A key that is not unique could make update or delete report more than 1. That is accurate information, and arguably a reason callers want the number.

A test should pin down the four outcomes. Inserting a fresh subscriber returns 1. Modifying it by its key returns 1. Deleting it returns 1. A second delete of the same key returns 0 without throwing. A modify on a key that was never inserted should also return 0 and leave the row count from `obtine_continut_tabela` unchanged. That shows a zero count really means nothing was touched.

@@ -80,8 +80,9 @@
     }
     
     // pre: valori!=null
-    // post: s-au adaugat in baza de date in tabela tabela inregistrarile din valori
-    public static void adauga_inregistrari_tabela(String tabela, ArrayList<String> valori) throws SQLException {
+    // post: s-au adaugat in baza de date in tabela tabela inregistrarile din valori si s-a returnat
+    //       numarul de inregistrari adaugate
+    public static int adauga_inregistrari_tabela(String tabela, ArrayList<String> valori) throws SQLException {
         deschide_conexiune_baza_de_date();
         String expresie = "INSERT INTO " + tabela + " (";
         for (String[] structura_tabela : Constante.STRUCTURA_TABELA) {
@@ -106,17 +107,22 @@
         for (int i = 0; i < valori.size(); i++) {
             comanda.setString(i + 1, valori.get(i));
         }
+        // executeUpdate, unlike execute, reports how many rows the statement changed; the count
+        // is read before the statement is closed.
+        int numar_inregistrari;
         try {
-            comanda.execute();
+            numar_inregistrari = comanda.executeUpdate();
         } finally {
             comanda.close();
             inchide_conexiune_baza_de_date();
         }
+        return numar_inregistrari;
     }
     
     // pre: valori!=null
-    // post: s-au modificat in baza de date in tabela tabela inregistrarile din valori
-    public static void modifica_inregistrari_tabela(String tabela, ArrayList<String> valori) throws SQLException {
+    // post: s-au modificat in baza de date in tabela tabela inregistrarile din valori si s-a
+    //       returnat numarul de inregistrari modificate
+    public static int modifica_inregistrari_tabela(String tabela, ArrayList<String> valori) throws SQLException {
         deschide_conexiune_baza_de_date();
         ArrayList<String> parametri = new ArrayList<String>();
         String expresie = "UPDATE " + tabela + " SET ";
@@ -146,17 +152,21 @@
         for (int i = 0; i < parametri.size(); i++) {
             comanda.setString(i + 1, parametri.get(i));
         }
+        // A key value that matches no row gives 0 instead of an exception.
+        int numar_inregistrari;
         try {
-            comanda.execute();
+            numar_inregistrari = comanda.executeUpdate();
         } finally {
             comanda.close();
             inchide_conexiune_baza_de_date();
         }
+        return numar_inregistrari;
     }
     
     // pre: valori!=null
-    // post: s-au sters din baza de date in tabela tabela inregistrarile din valori
-    public static void sterge_inregistrari_tabela(String tabela, ArrayList<String> valori) throws SQLException {
+    // post: s-au sters din baza de date in tabela tabela inregistrarile din valori si s-a returnat
+    //       numarul de inregistrari sterse
+    public static int sterge_inregistrari_tabela(String tabela, ArrayList<String> valori) throws SQLException {
         deschide_conexiune_baza_de_date();
         ArrayList<String> parametri = new ArrayList<String>();
         String expresie = "DELETE FROM " + tabela + " WHERE ";
@@ -171,12 +181,15 @@
         for (int i = 0; i < parametri.size(); i++) {
             comanda.setString(i + 1, parametri.get(i));
         }
+        // A key value that matches no row gives 0 instead of an exception.
+        int numar_inregistrari;
         try {
-            comanda.execute();
+            numar_inregistrari = comanda.executeUpdate();
         } finally {
             comanda.close();
             inchide_conexiune_baza_de_date();
         }
+        return numar_inregistrari;
     }
 
     // pre: coloane contine expresii cu functii SQL, conditie contine un singur ?
